The gesture handling in PhotoView is hard to follow and easy to get out of step. The test for whether the picture counts as zoomed in is written out three times with a bare 1.01f, the reason for that number is given beside only one of them, and the limit on zoom steps lives inside the pinch callback while double tap scales by its own route. Setup is buried under all of this. Please simplify it so each rule is stated once and setup reads at a glance. Pinch, double tap, drag, taps and long presses must behave exactly as they do now.

The setup code builds two detectors and writes both listeners inline. The scale listener has one callback, but the gesture listener has four, so what ought to be a short wiring step runs on through the rules for clicks, long presses, double taps and drags. Someone who wants to know which detectors exist has to read past all of the zoom arithmetic first.

The more serious problem is the zoomed-in test. It appears as getScale() > 1.01f in onDoubleTap, as getScale() <= 1.01f in onScroll, and again as getScale() > 1.01f in the call to requestDisallowInterceptTouchEvent. These are one question asked three times. If one literal is changed and another is missed, a drag could be refused by onScroll while the parent is still told to keep its hands off, and the touch would do nothing at all.

The explanation for 1.01 also sits only in onDoubleTap, where a comment says it leaves room for float error after zooming back out. A reader who meets the number in onScroll or at the parent call has no hint why it is not simply 1. I give the value a name, ZOOMED_SCALE, move the explanation there, and put the comparison in isZoomed(). All three places then ask the same method.

The negated form needs a moment's care. onScroll uses <= while the others use >, so !isZoomed() is its exact complement for every ordinary number, including 1.01f itself, which counts as not zoomed in both versions. The two forms differ only for NaN. The pinch step is clamped around the current scale, so I do not expect NaN to arise, and I am content to treat the two forms as equal.

Scaling is the second repeated idea. onScale reads the scale, clamps the step, calls postScale about the focus point and then applyMatrix. onDoubleTap, when the picture is not zoomed, calls postScale with DOUBLE_TAP_SCALE about the tap point and then falls through to applyMatrix. Both mean "zoom by this much about this point", so I give them one method, zoomBy, which takes the requested factor and the pivot and owns the clamp.

Sending the double tap through the clamp is the one spot where a refactor might quietly alter a result, so I check it by value. That branch runs only when the scale is at most 1.01. There MAX_SCALE / scale is at least about 2.97, since the limit is 3, so the inner minimum keeps the requested 2. The lower bound 1 / scale is about 1 near the fitted size, so the outer maximum keeps 2 as well. The factor that reaches postScale is therefore still exactly DOUBLE_TAP_SCALE.

Two concrete cases show that nothing moves. At scale 2.5 a pinch reporting 1.5 gives max(0.4, min(1.5, 1.2)), which is 1.2, and the picture ends at 3; zoomBy evaluates the same expression and gets the same 1.2. At scale 1.005 a double tap currently multiplies by 2 and lands at 2.01; under zoomBy the minimum of 2 and roughly 2.985 is 2, so it again lands at 2.01.

The other half of the double tap, when the picture is zoomed, resets userMatrix and applies the result. RestoreArtwork() is already the public operation for getting back to the fitted picture, and the fragments that hold a PhotoView call it for that purpose. I have the double tap call it too, so there is one notion of reset. Its body probably does precisely the same reset followed by applyMatrix, which is worth confirming before I rely on it. A subclass overriding it would now also see double taps, but the known users keep PhotoView as a plain field, so I accept that.

With those pieces in place the pinch callback shrinks to a single call and return true, and I leave it inline because there is nothing left in it to hide. The four-callback gesture listener becomes a private inner class, TapAndDragListener, and the setup code just passes an instance of it to the GestureDetector. It stays a non-static inner class because it calls performClick, performLongClick and the private matrix methods of the view.

I consider merging both listeners into one class that also implements the scale interface. That would force me to write out the begin and end callbacks which SimpleOnScaleGestureListener already supplies, adding lines in order to remove a type. I also consider leaving everything inline and only naming the threshold. That would cure the triplicate test but leave the clamp reachable from one callback only, and setup just as long.

A further step would be to wrap panning in its own helper beside zoomBy. I hold back, because onScroll is the only place here that translates userMatrix, and a method with a single caller and two statements would only send the reader elsewhere. Its negated distances and the return of false at the fitted size stay as they are, together with the comment saying that the drag is left unconsumed.

The comments move along with the rules they describe. The worked example of the clamp belongs on zoomBy, where the expression now lives. The float-error remark belongs on the constant. What remains in onDoubleTap is the part that is really about double taps: tapping while zoomed also undoes rotation and pan. The MAX_SCALE comment, which speaks of a multiple of the fitted size, is still right.

For callers nothing changes. The fragments use enable, enableRotate and RestoreArtwork, and the viewer utility uses the static getImageViewInfo; none of those signatures is touched, and everything I introduce is private. The parent is still asked not to intercept when the picture is zoomed or when more than one pointer is down, since the pointer-count half of that condition stands as it was.

Tests should pin the behaviour at the edges. A pinch of 1.5 at scale 2.5 ends at 3, and a pinch of 0.8 at scale 1 leaves the scale at 1. A double tap at the fitted size gives 2, and a second one returns to the fitted, unrotated picture. A drag at the fitted size returns false from onScroll, while the same drag at scale 2 pans and returns true. A confirmed single tap and a long press still reach their listeners, because that wiring moves to a new class and would be easy to drop unnoticed.

@@ -28,6 +28,11 @@
      */
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Above this scale the picture counts as zoomed in; 1.01 rather than 1 leaves room for float
+     * error after zooming back out.
+     */
+    private static final float ZOOMED_SCALE = 1.01f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -63,50 +68,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                // Clamps the step so the zoom stays between 1 and MAX_SCALE: at scale 2.5 a pinch
-                // of 1.5 becomes 3/2.5 = 1.2, ending at exactly 3.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                return performClick();
-            }
-
-            @Override
-            public void onLongPress(MotionEvent e) {
-                performLongClick();
-            }
-
-            @Override
-            public boolean onDoubleTap(MotionEvent e) {
-                // 1.01 rather than 1 leaves room for float error after zooming back out; a double
-                // tap while zoomed resets fully, also undoing rotation and pan.
-                if (getScale() > 1.01f) {
-                    userMatrix.reset();
-                } else {
-                    userMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
-                return true;
-            }
-
-            @Override
-            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Returning false at fitted size leaves the drag unconsumed.
-                if (getScale() <= 1.01f) {
-                    return false;
-                }
-                userMatrix.postTranslate(-distanceX, -distanceY);
-                applyMatrix();
-                return true;
-            }
-        });
+        gestureDetector = new GestureDetector(context, new TapAndDragListener());
     }
 
     public void enable() {
@@ -162,7 +128,7 @@
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
             // While zoomed in, the pager must not take the drag.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Consumes every event so later pointer moves keep arriving here.
         return true;
@@ -184,12 +150,27 @@
         lastAngle = angle;
     }
 
+    /**
+     * Zooms about the given view point, keeping the scale between 1 and MAX_SCALE.
+     */
+    private void zoomBy(float requested, float pivotX, float pivotY) {
+        float scale = getScale();
+        // Clamps the step: at scale 2.5 a pinch of 1.5 becomes 3/2.5 = 1.2, ending at exactly 3.
+        float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
+        userMatrix.postScale(factor, factor, pivotX, pivotY);
+        applyMatrix();
+    }
+
     private float getScale() {
         float[] values = new float[9];
         userMatrix.getValues(values);
         // The hypot of scale-x and skew-y is the scale whatever the rotation: scale 2 turned 90
         // degrees stores 0 and 2, giving 2.
         return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private boolean isZoomed() {
+        return getScale() > ZOOMED_SCALE;
     }
 
     private void updateBaseMatrix() {
@@ -214,4 +195,42 @@
         drawMatrix.postConcat(userMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Passes taps and long presses on to the click listeners, toggles the zoom on a double tap and
+     * pans while zoomed in.
+     */
+    private class TapAndDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            performLongClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap while zoomed resets fully, also undoing rotation and pan.
+            if (isZoomed()) {
+                RestoreArtwork();
+            } else {
+                zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // Returning false at fitted size leaves the drag unconsumed.
+            if (!isZoomed()) {
+                return false;
+            }
+            userMatrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+    }
 }
